The memory report says it covers the per-mapping resident set from /proc/self/smaps, but all it can do is sum Rss for mappings whose header contains a given fragment. You have to guess a fragment before you learn anything. When RSS climbs well past the heap, nothing shows which mapped files, anonymous regions or special areas hold the memory.

The report should include a breakdown of smaps grouped by mapping name. It should show resident, proportional, private and swapped sizes for the largest entries and a total line. The existing fragment lookup must keep returning exactly what it returns today.

Today the only consumer of /proc/self/smaps is `mappingResidentBytes`. It reads the whole file and treats any line matching the hex address-range pattern as the start of a new mapping. It sets `inTarget` when that header contains the fragment, and adds `Rss:` values times 1024 while `inTarget` holds. That answers one narrow question: how much of the mapping I already suspect is resident. The class comment promises a per-mapping resident set, and `residency()` already prints VmRSS, RssFile and RssAnon. When those numbers are large, the natural next question is "resident where?", and nothing in the report answers it. `dumpAll` has no section for it at all.

What I want is a section, callable on its own and included in `dumpAll`, that groups every smaps entry by its mapping name and prints the largest groups by Rss. I want Pss next to it, since a shared library counted fully in Rss may be mostly paid for by other processes. I also want private (clean plus dirty) and Swap, which say what is truly ours and what has been pushed out. A total line lets the sum be checked against VmRSS from the status section.

The smaps header has address, permissions, offset, device and inode, then an optional pathname. The pathname can contain spaces, so I split with a limit of six fields and take the sixth, trimmed, as the name. Anonymous mappings have no pathname. Sometimes the header ends in trailing whitespace, and then a limited split yields a blank sixth field rather than dropping it. So I treat both a missing and a blank sixth field as "[anon]". Special regions such as [heap], [stack] or [vvar] come through under their own bracketed names. Files shown with a " (deleted)" suffix keep it, which is useful to see.

I should not write a second smaps parser next to the existing loop. That would leave two copies of the header regex and the kB parsing. Instead I pull the parsing into one private reader that returns a list of parsed mappings, each keeping its full header line, derived name and the four kB figures. I make it return null when /proc/self/smaps does not exist. `mappingResidentBytes` then becomes a sum over that list of `rssKb * 1024` for headers containing the fragment, and it keeps its -1 for a missing file.

Matching still runs against the full header, not the derived name, so an empty fragment still selects every mapping. A fragment like "r-xp" or an address prefix keeps matching as it does now. The existing comment about the empty fragment stays true and moves with the check.

Field lines before the first header are ignored in the present code because `inTarget` starts false. In the shared reader they are ignored because there is no current mapping yet. The field prefixes need care. "Rss:" and "Pss:" carry their colon, so newer kernel fields like "Pss_Dirty:" or "Pss_Anon:" do not collide with "Pss:". "Swap:" must include the colon, because "SwapPss:" would otherwise be double counted into swap. "Private_Clean:" and "Private_Dirty:" are summed into one private figure. The numeric value is taken the same way as today, by stripping non-digits, and none of these field names contain digits.

While the header regex moves into the shared reader, I compile it once into a static Pattern instead of calling `String.matches` on every line. smaps for a JVM runs to tens of thousands of lines, and recompiling per line is wasteful. It has the same pattern and the same full-match semantics, since `Matcher.matches` like `String.matches` must cover the whole line. This needs a `java.util.regex.Pattern` import.

For grouping I use a small accumulator class holding a count and the four sums, kept in a HashMap keyed by name, plus one more accumulator for the total. The groups are sorted by Rss descending and then by name, so ties print in a stable order. The method takes the number of rows to show. I clamp the sublist end between zero and the number of groups, so a top of zero prints just the header and total, and a negative value does not throw from `subList`. The total row counts every mapping, not only the printed ones, and its label says how many distinct names there were. That way it is clear when rows were cut.

Values are printed in kB, as the kernel reports them, with a "(kB)" marker in the section title. The fragment lookup keeps returning bytes, because that is its existing contract. I thought about converting the report to bytes to match the pool section, but kB keeps the figures directly comparable with the VmRSS lines printed just above.

On a system without /proc the new method prints nothing, not even its heading, like the /proc part of `residency()`. So adding it to `dumpAll` changes nothing there. On Linux it slots in right after `residency()`, before `threadAllocation()`, with fifteen rows to match the class histogram's top fifteen. The existing rule that the first exception aborts the remaining sections still holds. A failure to read smaps would now abort the thread, histogram and native memory sections. The only new ways to fail are reading the file and parsing a number, and the fragment lookup already relied on both.

Take an example. One mapping has the header "7f3a00000000-7f3a00200000 r--s 00000000 08:01 1234 /data/index.bin" and "Rss: 2048 kB". Two anonymous mappings ending "00:00 0 " have Rss of 512 kB and 256 kB. `mappingResidentBytes("index.bin")` returns 2097152 today and still does. `mappingResidentBytes("")` returns (2048+512+256)*1024 = 2883584 both before and after. The new section prints "/data/index.bin" with count 1 and rss 2,048, then "[anon]" with count 2 and rss 768, then a total row of count 3 and rss 2,816 across 2 names. Before, none of that breakdown was available.

A test should pin down several things. Fragment sums must be unchanged, including the empty fragment. A pathname with spaces must be kept whole, and a trailing-space anonymous header must group as "[anon]". "SwapPss:" must not leak into swap, and "Pss_Dirty:" must not leak into pss. Sorting must be deterministic on equal Rss, and the clamping must behave for zero and negative top values. Since the reader works on the live file, such a test would probably need the parsing exercised on the running JVM's own smaps, with invariants like Pss ≤ Rss per group and the total matching the fragment sum for "".

@@ -11,6 +11,12 @@
 import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -24,13 +30,40 @@
  *   ThreadMXBean          - per-thread cumulative allocation
  *   OperatingSystemMXBean - process VSZ and physical free
  *   /proc/self/status     - VmSize / VmRSS / VmHWM / RssFile / RssAnon
- *   /proc/self/smaps      - per-mapping resident set
+ *   /proc/self/smaps      - per-mapping resident set, grouped by mapping name
  *   HotSpotDiagnosticMXBean - heap dump
  *   DiagnosticCommandMXBean - jcmd classhistogram, vm.native_memory
  */
 public final class MemoryReport {
 
     private MemoryReport() {}
+
+    /** A line starting with a hex address range opens a new mapping in /proc/self/smaps. */
+    private static final Pattern SMAPS_HEADER = Pattern.compile("^[0-9a-f]+-[0-9a-f]+ .*");
+
+    /** One mapping from /proc/self/smaps; sizes in kB. */
+    private static final class Mapping {
+        final String header;
+        final String name;
+        long rssKb, pssKb, privateKb, swapKb;
+
+        Mapping(String header) {
+            this.header = header;
+            // Header fields are address, perms, offset, dev, inode and an optional pathname; the
+            // pathname may itself contain spaces, so the split stops at the sixth field.
+            String[] f = header.split("\\s+", 6);
+            this.name = f.length == 6 && !f[5].isBlank() ? f[5].trim() : "[anon]";
+        }
+    }
+
+    /** Mappings sharing a name, summed; sizes in kB. */
+    private static final class Group {
+        long count, rssKb, pssKb, privateKb, swapKb;
+
+        void add(Mapping m) {
+            count++; rssKb += m.rssKb; pssKb += m.pssKb; privateKb += m.privateKb; swapKb += m.swapKb;
+        }
+    }
 
     /** Memory pools with used, committed and max sizes. */
     public static void pools() {
@@ -104,23 +137,74 @@
      * or -1 when /proc/self/smaps is not available.
      */
     public static long mappingResidentBytes(String fileNameFragment) throws Exception {
+        List<Mapping> mappings = readSmaps();
+        if (mappings == null) return -1;
+        long total = 0;
+        for (Mapping m : mappings) {
+            // The fragment may match anywhere in the header line, so an empty fragment selects
+            // every mapping. Rss is kept in kB, e.g. 1024 kB gives 1048576 bytes.
+            if (m.header.contains(fileNameFragment)) total += m.rssKb * 1024;
+        }
+        return total;
+    }
+
+    /**
+     * Resident set grouped by mapping name (mapped file path, [heap], [stack], ... or [anon]),
+     * largest Rss first, followed by a total over all mappings. Prints nothing when
+     * /proc/self/smaps is not available.
+     */
+    public static void mappings(int top) throws Exception {
+        List<Mapping> all = readSmaps();
+        if (all == null) return;
+        Map<String, Group> byName = new HashMap<>();
+        Group total = new Group();
+        for (Mapping m : all) {
+            byName.computeIfAbsent(m.name, k -> new Group()).add(m);
+            total.add(m);
+        }
+        List<Map.Entry<String, Group>> sorted = new ArrayList<>(byName.entrySet());
+        sorted.sort(Comparator.comparingLong((Map.Entry<String, Group> e) -> e.getValue().rssKb)
+                .reversed().thenComparing(Map.Entry.comparingByKey()));
+        System.out.println("\n=== Resident set by mapping (kB) ===");
+        System.out.printf("%-48s %6s %12s %12s %12s %12s%n",
+                "mapping", "count", "rss", "pss", "private", "swap");
+        for (Map.Entry<String, Group> e : sorted.subList(0, Math.max(0, Math.min(top, sorted.size())))) {
+            printMappingRow(e.getKey(), e.getValue());
+        }
+        printMappingRow("total (" + sorted.size() + " names)", total);
+    }
+
+    private static void printMappingRow(String name, Group g) {
+        System.out.printf("%-48s %6d %,12d %,12d %,12d %,12d%n",
+                name, g.count, g.rssKb, g.pssKb, g.privateKb, g.swapKb);
+    }
+
+    /** Parsed /proc/self/smaps, or null when it is not available. */
+    private static List<Mapping> readSmaps() throws Exception {
         Path smaps = Path.of("/proc/self/smaps");
-        if (!Files.exists(smaps)) return -1;
-        long total = 0; boolean inTarget = false;
+        if (!Files.exists(smaps)) return null;
+        List<Mapping> result = new ArrayList<>();
+        Mapping current = null;
         for (String line : Files.readAllLines(smaps)) {
-            // A line starting with a hex address range opens a new mapping, and the field lines
-            // after it belong to that mapping until the next such line.
-            if (line.matches("^[0-9a-f]+-[0-9a-f]+ .*")) {
-                // The fragment may match anywhere in the header line, so an empty fragment selects
-                // every mapping.
-                inTarget = line.contains(fileNameFragment);
-            } else if (inTarget && line.startsWith("Rss:")) {
-                // Rss is given in kB. Stripping the non-digits leaves the number, e.g. "Rss:
-                // 1024 kB" gives 1024 * 1024 = 1048576 bytes.
-                total += Long.parseLong(line.replaceAll("\\D+", "")) * 1024;
+            // Field lines after a header belong to that mapping until the next header.
+            if (SMAPS_HEADER.matcher(line).matches()) {
+                current = new Mapping(line);
+                result.add(current);
+            } else if (current != null) {
+                // Prefixes keep their colon so Pss_Dirty or SwapPss are not counted twice.
+                if (line.startsWith("Rss:")) current.rssKb += kb(line);
+                else if (line.startsWith("Pss:")) current.pssKb += kb(line);
+                else if (line.startsWith("Private_Clean:") || line.startsWith("Private_Dirty:"))
+                    current.privateKb += kb(line);
+                else if (line.startsWith("Swap:")) current.swapKb += kb(line);
             }
         }
-        return total;
+        return result;
+    }
+
+    /** Stripping the non-digits of a field line such as "Rss:  1024 kB" leaves 1024. */
+    private static long kb(String line) {
+        return Long.parseLong(line.replaceAll("\\D+", ""));
     }
 
     /** Run a JVM diagnostic command and return its output as a string. */
@@ -155,7 +239,7 @@
     public static void dumpAll() {
         try {
             // Sections run in this order, and the first exception aborts all the remaining ones.
-            pools(); buffers(); residency(); threadAllocation();
+            pools(); buffers(); residency(); mappings(15); threadAllocation();
             System.out.println("\n=== Class histogram (top 15) ===");
             // 17 lines cover the two histogram header lines plus the top 15 classes.
             classHistogram().lines().limit(17).forEach(System.out::println);
